A style block can take attributes in but offers no way to drop them again. Deleting an entry from the attribute collection alone does not work for backgrounds, because the block still remembers the old background and blends it into the next one. We need a supported way to take out one attribute, or everything another block declares, leaving no trace in later additions.

CSSStyleBlock keeps its state in three places. addAttribute puts every attribute into the attributes map under its runtime class, records a CSSBackgroundModifier a second time in backgroundModifiers under its class name, and holds the first plain CSSBackground in the background field as the object that later backgrounds are merged into. There is a path in for all three and no matching path out. The callers I know of only ever add: the parser feeds in single attributes, and Qualifier combines whole blocks and then calls setupBackground.

The map can probably be reached from outside, so deleting a key there looks like a workaround, but it misses the other two places. Take a block whose background has the colour red. Delete the CSSBackground key, then add a background that has only path q. The background field is still set, so the present code takes the else branch, writes q into the old object, and the entry in the map comes back with red and q. A deleted modifier has a similar problem: it is still in backgroundModifiers, and setupBackground works from that collection, so it would still take effect.

So the removal belongs in the block itself, beside addAttribute. removeAttribute clears background when the class is exactly CSSBackground, removes the class name from backgroundModifiers, and returns whatever the attributes map gives up. In the example above, background is null after the removal, the incoming object becomes the new merge target, and the block holds path q with no colour. I clear the two side records whether or not the map still has the key, so a block whose map was already trimmed by hand is put right as well. The alternative is to derive the background and the modifiers from the map each time they are needed, but that reworks the adding path for no gain here.

removeAttributesFromBlock is the counterpart for whole blocks, since blocks are already combined whole. It goes by class and ignores values: if the other block holds a colour attribute of any value, this block loses its own. It walks a copy of the other block's map, because passing a block to itself would otherwise change the map during iteration. It calls removeAttribute for each class, so the background handling stays in one spot. Adding behaves as before; only the comment about the first background needs to say that the object is now kept until it is removed.

One limit is worth stating in the Javadoc: once a modifier has been set up against a background, its values live in that background, and removing the modifier does not take them back. Tests should pin down the red and q case, a removed modifier no longer reaching the background through setupBackground, a null result for a class the block does not hold, and a block removed from itself ending up empty.

@@ -83,8 +83,8 @@
             // The incoming background's set fields are written into the previous one, which is
             // kept. The exact-class test leaves subclasses out of this merge.
             if (background == null) {
-                // The first background is kept by reference, so later merges change that same
-                // object.
+                // The first background is kept by reference, and later merges change that same
+                // object until removeAttribute drops it.
                 background = (CSSBackground) attribute;
             } else {
                 setupBackgroundAttribute(background, (CSSBackground) attribute);
@@ -98,6 +98,32 @@
             backgroundModifiers.put(attribute.getClass().getName(), (CSSBackgroundModifier) attribute);
         }
         attributes.put(attribute.getClass(), attribute);
+    }
+
+    /**
+     * Takes the attribute of the given class out of the block and returns it, or returns null when
+     * the block has none. A removed CSSBackground is no longer merged into, so the next one added
+     * starts afresh. Values that a modifier has already written into the background stay there.
+     */
+    public ICSSAttribute removeAttribute(Class<? extends ICSSAttribute> className) {
+        if (CSSBackground.class.equals(className)) {
+            background = null;
+        }
+        backgroundModifiers.remove(className.getName());
+        return attributes.remove(className);
+    }
+
+    /**
+     * Removes every attribute whose class is also present in the given block; the values are not
+     * compared.
+     */
+    public void removeAttributesFromBlock(CSSStyleBlock block) {
+        // Walking a copy allows a block to be removed from itself.
+        Map<Class<? extends ICSSAttribute>, ICSSAttribute> removed =
+                new HashMap<Class<? extends ICSSAttribute>, ICSSAttribute>(block.attributes);
+        for (Class<? extends ICSSAttribute> className : removed.keySet()) {
+            removeAttribute(className);
+        }
     }
 
     public void setupBackground() {
